The finder test in HelpersTest compares results only as a set of bare file names. That hides real faults in the workshop file finders. A file listed twice, a file reported from the wrong folder, or a missed file that shares its name with a found one would all still pass. The test should check each found file by its place under the searched folder. It should reject duplicates. It should also confirm that searching a subfolder finds only what lies below it, so that the claim "finds files below a directory" is actually tested.

The workshop test builds a small tree under a temporary root and calls WorkshopHelper.findControlFiles and findSchemaFiles on it. It then passes each result through the private names helper. That helper maps every File to getName() and collects the names into a HashSet, and the test compares that set with the expected names. Two kinds of information are lost on the way. The folder a file sits in is dropped, and any repetition collapses into one set entry. So the test cannot tell where a file was found, or how many times.

The tree is also too small to catch the weakness. Every expected file has a distinct name, so a finder that stops one level too early, or skips a sibling folder, is only caught when the missed file's name is unique. A finder that recurses into the same folder twice is never caught. Suppose findControlFiles returned root/a/X.JWS, root/a/b/Y.jcx, root/Z.wsdl and root/a/b/Y.jcx again. Today names() turns that into {X.JWS, Y.jcx, Z.wsdl}, and the assertion passes.

To make the test sensitive to this, I replace names() with a helper that takes the root as well. It turns each found file into its path relative to that root, with '/' as the separator, so the expectations read the same on every platform. The helper asserts that every path starts with the root's absolute path plus a separator, so a file outside the tree fails with a message. It also asserts that each relative path is new when added to the set, so a duplicate fails with "listed twice". The result is still a Set, so the finders' listing order stays unchecked. That is deliberate, because nothing in the test promises an order.

I considered keeping names() and adding a separate size check on the list. That would catch duplicates, but it would still say nothing about where each file was found. Relative paths cover both problems in one place and keep the assertions as one-line set comparisons.

I add a folder c holding a second Y.jcx. Under the old comparison it would be invisible: a finder that skipped c entirely would still produce {X.JWS, Y.jcx, Z.wsdl}. With paths, the expected control set becomes {a/X.JWS, a/b/Y.jcx, c/Y.jcx, Z.wsdl}. If c is skipped, the result lacks c/Y.jcx and the comparison fails. The schema expectation becomes {a/S.xsd}. X.JWS still checks case-insensitive extension matching. notes.txt and README still must match neither finder. I reword the comment so it also explains why paths are compared.

Two more cases pin down "below a directory". First, findControlFiles on root/a/b must give exactly {a/b/Y.jcx}. It must not give the X.JWS one level up, Z.wsdl at the root, or the same-named file in c. I still compute these paths against root rather than the subfolder, so the expectation shows where the file really is. Second, findSchemaFiles on c, which holds only a control file, must give an empty list. The existing checks for a plain file and a null folder stay exactly as they are.

One edge case is how the root prefix is built. I use getAbsolutePath on both the root and each found file, not canonical paths. The finders probably build results from listFiles on the folder they are given, which keeps the same prefix as the File passed in. Canonicalising would risk a mismatch on systems where the temporary folder sits behind a symbolic link. If a finder canonicalises internally, the "outside" assertion would flag it. That behaviour is still to be checked, but I expect plain listing.

Nothing outside the test class changes. The helper was private, the finders' signatures are untouched, and the parser tests stay as they are. Every existing check is kept or made stricter: the old name sets are now path sets, and no assertion is dropped.

@@ -66,13 +66,21 @@
     public void workshopHelperFindsControlAndSchemaFilesBelowADirectory() throws Exception {
         File root = temp.newFolder("root");
         new File(root, "a/b").mkdirs();
+        new File(root, "c").mkdirs();
         // X.JWS checks that extension matching ignores case; notes.txt and README must match
-        // neither finder.
-        for (String name : new String[] {"a/X.JWS", "a/b/Y.jcx", "Z.wsdl", "a/S.xsd", "notes.txt", "README"}) {
+        // neither finder. The two Y.jcx files share a name, so results are compared by their
+        // path below root rather than by bare name, which would merge them.
+        for (String name : new String[] {"a/X.JWS", "a/b/Y.jcx", "c/Y.jcx", "Z.wsdl", "a/S.xsd", "notes.txt", "README"}) {
             new File(root, name).createNewFile();
         }
-        assertEquals(new HashSet<String>(Arrays.asList("X.JWS", "Y.jcx", "Z.wsdl")), names(WorkshopHelper.findControlFiles(root)));
-        assertEquals(new HashSet<String>(Arrays.asList("S.xsd")), names(WorkshopHelper.findSchemaFiles(root)));
+        assertEquals(new HashSet<String>(Arrays.asList("a/X.JWS", "a/b/Y.jcx", "c/Y.jcx", "Z.wsdl")),
+            relativePaths(root, WorkshopHelper.findControlFiles(root)));
+        assertEquals(new HashSet<String>(Arrays.asList("a/S.xsd")), relativePaths(root, WorkshopHelper.findSchemaFiles(root)));
+        // Searching a subfolder finds only what lies below it, and a folder without matches
+        // gives an empty list.
+        assertEquals(new HashSet<String>(Arrays.asList("a/b/Y.jcx")),
+            relativePaths(root, WorkshopHelper.findControlFiles(new File(root, "a/b"))));
+        assertTrue(WorkshopHelper.findSchemaFiles(new File(root, "c")).isEmpty());
         // A plain file or a null folder yields an empty list, not an error.
         assertTrue(WorkshopHelper.findControlFiles(new File(root, "Z.wsdl")).isEmpty());
         assertTrue(WorkshopHelper.findSchemaFiles(null).isEmpty());
@@ -93,11 +101,19 @@
         assertEquals("ld:Cust.ds", bare.getFullName());
     }
 
-    private static Set<String> names(List files) {
-        Set<String> names = new HashSet<String>();
+    /**
+     * Returns the paths of the files relative to root, with '/' as separator. Fails if a file
+     * lies outside root or is listed twice, both of which a set of bare names would hide.
+     */
+    private static Set<String> relativePaths(File root, List files) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        Set<String> paths = new HashSet<String>();
         for (Object file : files) {
-            names.add(((File) file).getName());
+            String path = ((File) file).getAbsolutePath();
+            assertTrue("outside " + prefix + ": " + path, path.startsWith(prefix));
+            String relative = path.substring(prefix.length()).replace(File.separatorChar, '/');
+            assertTrue("listed twice: " + relative, paths.add(relative));
         }
-        return names;
+        return paths;
     }
 }
